When a dictionary or bundle coverage check fails, the message lists the missing keys under a package or bundle but never says which source asks for them. Whoever fixes the failure has to search the whole tree for every key. The failure message should give, for each missing key, every file (relative to the source root) and line where it is read, using the real line numbers of the file. With that detail, each key should stand on its own line. What counts as missing and the total in the first line must stay as they are. The message and its line numbers should have tests of their own.

Both coverage checks do the same thing with a miss: they put the key into a sorted set filed under a place, and hand the map to a summary method. The place is a package path plus a kind for dictionary entries, and a bundle name for bundle keys. By the time the summary is built, only the place and the key are left. The loops know exactly which file they are in and where in its text the key stands, and they throw that away at the moment of filing.

That matters because the message is all anyone gets when one of these tests fails. A place can cover many classes, and for bundles it is not a source location at all, only the name of the bundle that lacks the key. A person reading it must search for each key by hand. A key written as two joined literals cannot even be found by searching for its whole text.

The obvious first step is to record the file and a line number with each miss, but the cached text has a flaw that makes this wrong if done naively. Comments are replaced by a single space when a source is read. A block comment of thirty lines therefore collapses to nothing vertically, and every position after it is too high up by twenty-nine lines. With Javadoc in most files, counted lines would almost always be wrong, and a wrong line number is worse than none.

So the stripping has to keep the line breaks of a comment. I replace a comment with one space followed by the newlines it contained. A small case shows the difference: a comment opening on line 1 and closing on line 8, with a read of a key on line 9. Under the present replacement the seven newlines inside the comment vanish, the text begins with a space and one newline, and the read appears to be on line 2. With the newlines kept, there are eight newlines before the read, and counting them plus one gives 9.

I consider reading the original file a second time to work out the line, and reject it. Offsets in the stripped text do not correspond to offsets in the raw text, so it would need a mapping between the two or a second search for the key, which might hit a comment. Keeping the newlines makes the cached text itself good enough, and the cache stays a plain map from path to text.

The extra newlines should not disturb the scan. They only appear where the replacement already produces a space, so tokens stay separated exactly as before. The patterns probably accept any whitespace between tokens, which I check against their definitions, since a newline inside a call must already be tolerated for wrapped code. Literals are still put back through quoteReplacement, and the replacement for a comment contains only a space and newlines, so it needs no quoting.

For the record itself I prefer a small nested class over a deeper map passed around. Three call sites file misses and two ask for a summary; with a bare map of maps of sets each of them would repeat the nested computeIfAbsent calls and the location arithmetic. A class named Misses takes the place, the key, the source entry and the offset, and does the rest in one spot. The summary method moves into it, since its only other input is the wording for what is missing.

The offset I pass is that of the key, not of the whole match. A call may be wrapped so that the receiver is on one line and the literal on the next, and the person fixing it wants the line with the key. For the text calls that is the second group, for column models the first, and for bundle reads the third. For a split key it is the line where the first half begins, which is the best single answer and solves the searching problem mentioned earlier.

Order deserves a thought. Places and keys stay sorted, as they are today. The locations of one key should not be sorted as strings, because a name ending in :11 would come before one ending in :9. The sources are walked in path order and each matcher moves forward, so insertion order is already file order and then line order. A LinkedHashSet keeps that and also folds two reads of the same key on one line into a single mention.

The paths are shown relative to the source root. The constant prefix of every path carries no information, but the package directories do, since two packages can hold classes of the same name. That calls for the root directory to be named once and used both for the walk and for shortening the paths. The remark that it resolves against the working directory moves with it.

The layout of the message has to change a little. Today a place is one line, its count, and the keys joined by commas. Commas between keys and commas between locations would be unreadable together, so each key gets its own indented line below the place. Suppose a pop-up key FOO is missing and read on lines 40 and 52 of one class. At present the message holds, below its first line, a place line ending in "popup (1): FOO" and nothing more. Afterwards the place line ends in "popup (1):", and the line below says FOO at the file with :40, then the file with :52.

The first line keeps its wording and its number. The count still strips a leading three-digit prefix from the place and counts distinct pairs of place and key; it now runs over the keys of the inner map instead of a set, so several reads of one key do not inflate it. Whether a check passes also stays the same, because a miss is filed under exactly the conditions that file it now, and the assertion is still that nothing was filed.

Since this logic only shows itself on failure, a mistake in it could sit unnoticed for a long time, so it needs tests that do not depend on the real sources. One should give the stripping a multi-line comment, a line comment and a literal that contains comment marks, a dollar sign and a backslash, and compare the whole result. That pins both the kept newlines and the untouched literals.

Another should file a few keys from a sample with an eight-line comment on top and compare the whole message. With B on lines 9 and 11 and A twice on line 10, it must say that two keys are missing, list A once at 10, and list B at 9 before 11. The expected paths have to be built through Paths, so that the separator of the platform does not matter. A last one files the same key under two places differing only in their numeric prefix and expects a count of one, and also checks that a fresh collection is empty.

@@ -6,10 +6,13 @@
  * bundlesHaveEveryLiteralKey first maps each ResourceBundle.getBundle assignment to a bundle name,
  * per file and per "Class.field". It then resolves each getString, getObject or getStringArray
  * read to one of those holders and looks for the key in the loaded bundle. Both tests gather
- * misses into sorted sets by place and fail with the summary from report.
+ * their misses in a Misses, by place and key, and fail with its report, which names the file and
+ * line of every read of a missing key. Stripping a comment keeps its line breaks, so that these
+ * lines are those of the file. The remaining tests check the stripping and the report on samples.
  */
 package com.jalratro.econnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -19,12 +22,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -66,25 +69,41 @@
 	private static final Pattern READ = Pattern.compile("(?:\\b(\\w+)\\s*\\.\\s*)?\\b(\\w+)\\s*\\.\\s*(?:getString|getObject|getStringArray)\\s*\\(\\s*(\"[^\"]*(?:\"\\s*\\+\\s*\"[^\"]*)*\")\\s*\\)");
 
 	/**
-	 * Filled on the first call to sources() and shared by both tests.
+	 * A relative path, so it resolves against the working directory, which must be the project
+	 * root.
+	 */
+	private static final Path ROOT = Paths.get("src/main/java");
+
+	/**
+	 * Filled on the first call to sources() and shared by both coverage tests.
 	 */
 	private static Map<Path, String> sources;
 
-	/** The sources without comments, by path. */
+	/**
+	 * The text with each comment replaced by one space, so the tokens on either side don't merge,
+	 * and by the line breaks it held, so the code after it stays on its line.
+	 */
+	private static String stripComments(String text) {
+		// Literals are put back as they were; quoteReplacement keeps a $ or \ inside them from
+		// being read as replacement syntax.
+		return COMMENT.matcher(text).replaceAll(m -> m.group(1) == null ? " " + m.group().replaceAll("[^\\n]", "")
+				: Matcher.quoteReplacement(m.group(1)));
+	}
+
+	/** The number, from 1, of the line on which the character at the offset stands. */
+	private static long line(String text, int at) {
+		return text.substring(0, at).chars().filter(c -> c == '\n').count() + 1;
+	}
+
+	/** The sources without comments but with all their lines, by path. */
 	private static synchronized Map<Path, String> sources() throws IOException {
 		if (sources != null) {
 			return sources;
 		}
 		Map<Path, String> read = new TreeMap<Path, String>();
-		// A relative path, so it resolves against the working directory, which must be the project
-		// root.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(ROOT)) {
 			for (Path f : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-				String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-				// Literals are put back as they were; quoteReplacement keeps a $ or \ inside them
-				// from being read as replacement syntax. Comments become one space, so the tokens
-				// on either side don't merge.
-				read.put(f, COMMENT.matcher(text).replaceAll(m -> m.group(1) == null ? " " : Matcher.quoteReplacement(m.group(1))));
+				read.put(f, stripComments(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)));
 			}
 		}
 		return sources = read;
@@ -93,7 +112,7 @@
 	@Test
 	public void dictionaryHasEveryLiteralKey() throws IOException {
 		DataModel dm = DataModel.getDefault();
-		Map<String, TreeSet<String>> missing = new TreeMap<String, TreeSet<String>>();
+		Misses missing = new Misses();
 		for (Map.Entry<Path, String> e : sources().entrySet()) {
 			// Names 3 to 6 of the path, without the file name:
 			// src/main/java/com/jalratro/econnect/x/Y.java has 8 names, min(7, 7) = 7, so part is
@@ -107,18 +126,18 @@
 				if (text == key) {
 					// substring(3) drops "get", so getPopUp is filed under "popup", for example
 					// "com/jalratro/econnect/x popup".
-					missing.computeIfAbsent(part + " " + kind.substring(3).toLowerCase(), k -> new TreeSet<String>()).add(key);
+					missing.add(part + " " + kind.substring(3).toLowerCase(), key, e, m.start(2));
 				}
 			}
 			for (Matcher m = MODEL.matcher(e.getValue()); m.find();) {
 				// A null column model means the name passed to setModel or RecordFieldFormat has
 				// no dictionary column.
 				if (dm.getColumnModel(m.group(1)) == null) {
-					missing.computeIfAbsent(part + " column", k -> new TreeSet<String>()).add(m.group(1));
-				}
-			}
-		}
-		assertTrue(report("dictionary entries", missing), missing.isEmpty());
+					missing.add(part + " column", m.group(1), e, m.start(1));
+				}
+			}
+		}
+		assertTrue(missing.report("dictionary entries"), missing.isEmpty());
 	}
 
 	@Test
@@ -155,7 +174,7 @@
 				owned.put(owner + "." + m.group(1), bundle);
 			}
 		}
-		Map<String, TreeSet<String>> missing = new TreeMap<String, TreeSet<String>>();
+		Misses missing = new Misses();
 		Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
 		for (Map.Entry<Path, String> e : sources.entrySet()) {
 			Map<String, String> local = holders.getOrDefault(e.getKey(), new HashMap<String, String>());
@@ -188,22 +207,76 @@
 				if (rb == null || !rb.containsKey(key)) {
 					// Keys read from a bundle that cannot be loaded are filed under its name with
 					// " (no bundle)".
-					missing.computeIfAbsent(bundle + (rb == null ? " (no bundle)" : ""), k -> new TreeSet<String>()).add(key);
-				}
-			}
-		}
-		assertTrue(report("bundle keys", missing), missing.isEmpty());
-	}
-
-	private static String report(String what, Map<String, TreeSet<String>> missing) {
-		List<String> lines = new ArrayList<String>();
-		missing.forEach((where, keys) -> lines.add(where + " (" + keys.size() + "): " + String.join(", ", keys)));
-		// Counts distinct place-and-key pairs after removing a leading three-digit_word prefix
-		// from the place, so places that differ only in that prefix count a key once.
-		long distinct = missing.entrySet().stream().flatMap(e -> e.getValue().stream()
-				.map(k -> e.getKey().replaceFirst("^\\d{3}_\\w+ ", "") + " " + k)).distinct().count();
-		// For example "3 distinct bundle keys missing:" followed by one line per place with its
-		// count and keys.
-		return distinct + " distinct " + what + " missing:\n" + String.join("\n", lines);
+					missing.add(bundle + (rb == null ? " (no bundle)" : ""), key, e, m.start(3));
+				}
+			}
+		}
+		assertTrue(missing.report("bundle keys"), missing.isEmpty());
+	}
+
+	@Test
+	public void strippingKeepsLinesAndLiterals() {
+		String text = "/*\n * a\n */\nint a; // b\nString s = \"/* $1 \\\\ */\"; /* c */ int d;";
+		assertEquals(" \n\n\nint a;  \nString s = \"/* $1 \\\\ */\";   int d;", stripComments(text));
+	}
+
+	@Test
+	public void reportNamesEveryRead() {
+		// The comment fills lines 1 to 8; B is read on lines 9 and 11 and A twice on line 10.
+		String text = stripComments("/*\n\n\n\n\n\n\n*/\nf(\"B\");\nf(\"A\"); f(\"A\");\nf(\"B\");\n");
+		Map.Entry<Path, String> source = Map.entry(ROOT.resolve("a/X.java"), text);
+		Misses missing = new Misses();
+		for (Matcher m = Pattern.compile("\"(\\w+)\"").matcher(text); m.find();) {
+			missing.add("a label", m.group(1), source, m.start(1));
+		}
+		String file = Paths.get("a/X.java").toString();
+		assertEquals("2 distinct labels missing:\na label (2):\n  A at " + file + ":10\n  B at " + file + ":9, " + file + ":11",
+				missing.report("labels"));
+	}
+
+	@Test
+	public void reportCountsPrefixedPlacesOnce() {
+		Map.Entry<Path, String> source = Map.entry(ROOT.resolve("a/X.java"), "f(\"A\");");
+		Misses missing = new Misses();
+		assertTrue(missing.isEmpty());
+		missing.add("001_a label", "A", source, 3);
+		missing.add("002_b label", "A", source, 3);
+		String report = missing.report("labels");
+		assertTrue(report, report.startsWith("1 distinct labels missing:\n"));
+	}
+
+	/** The keys that were not found, by place and then by key, each with the reads that ask for it. */
+	private static class Misses {
+		/**
+		 * The reads keep the order in which they were added, which is that of the files and their
+		 * lines; sorted as text, line 11 would come before line 9.
+		 */
+		private final Map<String, Map<String, LinkedHashSet<String>>> places = new TreeMap<String, Map<String, LinkedHashSet<String>>>();
+
+		/** Files the key under the place; at is the offset of the key in the text of the source. */
+		void add(String place, String key, Map.Entry<Path, String> source, int at) {
+			String read = ROOT.relativize(source.getKey()) + ":" + line(source.getValue(), at);
+			places.computeIfAbsent(place, p -> new TreeMap<String, LinkedHashSet<String>>())
+					.computeIfAbsent(key, k -> new LinkedHashSet<String>()).add(read);
+		}
+
+		boolean isEmpty() {
+			return places.isEmpty();
+		}
+
+		String report(String what) {
+			List<String> lines = new ArrayList<String>();
+			places.forEach((where, keys) -> {
+				lines.add(where + " (" + keys.size() + "):");
+				keys.forEach((key, reads) -> lines.add("  " + key + " at " + String.join(", ", reads)));
+			});
+			// Counts distinct place-and-key pairs after removing a leading three-digit_word prefix
+			// from the place, so places that differ only in that prefix count a key once.
+			long distinct = places.entrySet().stream().flatMap(e -> e.getValue().keySet().stream()
+					.map(k -> e.getKey().replaceFirst("^\\d{3}_\\w+ ", "") + " " + k)).distinct().count();
+			// For example "3 distinct bundle keys missing:" followed by one line per place with its
+			// count and, below it, one line per key with its reads.
+			return distinct + " distinct " + what + " missing:\n" + String.join("\n", lines);
+		}
 	}
 }
